The currency list breaks when the rate data is incomplete. A row whose code, or the current base code, has no entry in the downloaded rates crashes the list while it binds. A zero rate shows an infinity sign instead of an amount. Formatting is also weak: amounts below one lose their leading zero (".50"), and tiny but real results collapse to ".00". Rows should still show even when a rate is missing or unusable, with "--" in place of the amount. Amounts should always have a leading zero, and very small non-zero results should keep enough decimals to be readable.

Each currency row computes its amount in one expression inside onBindViewHolder. When the row's code equals activity.baseCurrency, it shows activity.baseAmount unchanged. Otherwise it looks up both the row's code and the base code in activity.exchangeRateResponse.getRates(), casts each result to Number, calls doubleValue() on it, and computes baseAmount times the target rate divided by the base rate. The result goes through a DecimalFormat with the pattern "#.00" and lands in either the EditText or the TextView of the holder.

This expression trusts the rate data completely. If either lookup finds nothing, the cast yields null and doubleValue() throws a NullPointerException in the middle of a RecyclerView bind. That takes down the whole screen, not just one row. This can happen whenever a code in the activity's list has no rate in the response. The list is user-chosen and the rate response comes from outside, so the two can easily disagree. A stale saved list, a currency the source stops quoting, or a partial response are all enough. If the base rate is present but zero, the division gives infinity and DecimalFormat prints its infinity symbol as the amount. A NaN base amount prints the format's NaN symbol. None of these is a sensible thing to show in a money field.

The pattern "#.00" has two further gaps of its own. Because the integer part is optional, zero formats as ".00" and half a unit as ".50". The pattern also caps the output at two decimals. That is fine for most pairs, but some conversions between currencies with very different magnitudes give small values that are not zero. Those are rounded away to ".00", so a real conversion looks empty.

What I want is for every row to render no matter what the rate data holds. Any amount that cannot be computed should appear as a fixed placeholder, "--". Every amount should have a leading zero. Non-zero amounts below one cent should carry extra decimals. The placeholder goes in a public constant next to the view type constants, so the activity and tests can compare against the same text rather than a repeated literal.

I split the work into three small private helpers in the adapter rather than growing the inline expression. The first, rateOf, fetches one rate and returns NaN unless the value is a Number that is positive and finite. Checking with instanceof Number keeps the cast the existing code already makes, and it works whatever the map's declared value type is. Its parameter is Object because the map's get takes any key. The second, convertAmount, keeps the existing shortcut for the base row, which needs no rate at all. It returns NaN if either rate is unusable, and otherwise does the same multiply-then-divide as today, so valid data gives the same numbers. The third, formatAmount, turns NaN or infinity into the placeholder and otherwise picks a pattern: "0.00" normally, and "0.00######" for a non-zero value whose absolute size is below 0.01. The threshold sits in a named constant so it can be tuned in one place.

I considered catching the NullPointerException around the bind instead. That would hide the problem without saying which row failed, and it would still leave the zero-rate and formatting cases untouched. I also considered filtering codes without rates out of the list. But the list reference belongs to the activity, and the class comment says the adapter only reflects it. Dropping rows would make the delete-button rule, which checks inListCurrency.size() < 3, disagree with what is on screen. Showing the row with a placeholder keeps the row count and positions exactly as they are. That matters because getItemViewType compares position against activity.selectedPosition and currencies.size().

Some examples with the new lines. For base 100 USD and rates USD 1.0 and EUR 0.9, the EUR row is 100 × 0.9 / 1.0 = 90. Today that shows "90.00", and it still does, because 90 is not below 0.01 and "0.00" and "#.00" agree for values of one and above. For a base amount of 0.5 on the base row itself, today's text is ".50" and the new text is "0.50". A base amount of zero goes from ".00" to "0.00".

For base 1 with a base rate of 1.0 and a target rate of 0.000025, the amount is 0.000025. Today it shows ".00". With the new lines it is non-zero and below 0.01, so the wider pattern applies and the row shows "0.000025". The extra digits are optional in that pattern, so no trailing zeros pad it out.

For a row whose code is missing from the rates, today the bind throws. With the new lines rateOf returns NaN, convertAmount returns NaN, and the row shows "--". The same happens for a base rate of 0. Before, 100 × 0.9 / 0 was infinity and showed the infinity symbol. Now rateOf rejects the zero before any division happens. A NaN or infinite baseAmount on the base row also reaches formatAmount and becomes the placeholder.

Some edge cases need care. The placeholder can land in the EditText when the highlighted row is the one without a rate. That setText still happens after the holder's previous watcher is removed and before the new one is attached, so it cannot feed "--" back into the base amount. The comment about that ordering stays true. If the user later types into that field, the watcher behaves as it does today. If that row becomes the base, every other row lacks a usable base rate and shows the placeholder, which is the honest result. A tiny negative value below the rounding limit of eight decimals could print as "-0.00". DecimalFormat does the same today for small negatives, so I leave that alone.

The rest of the bind is unchanged. The debug log line still reads the local activity, the delete-button visibility rule is the same, and every click listener and the amount watcher are still replaced on each bind with the same modes. The footer branch and onCreateViewHolder are untouched. Callers elsewhere construct the adapter with the activity and a list, and the view holders read the adapter field. Neither of those changes.

A caller will notice two things. Formatted amounts below one now have a leading zero, and tiny non-zero amounts show more than two decimals. I need to check whether AmountTextWatcher, or anything that reads the row text back, parses these strings. Leading-zero text should parse at least as well as the old form, but the watcher should probably ignore "--" if it ever receives it. That check belongs to the watcher, not to this adapter.

A test should pin down formatAmount on its own: zero gives "0.00", 0.5 gives "0.50", 90 gives "90.00", 0.000025 gives "0.000025", and NaN and both infinities give the placeholder. A bind-level test with a rates map missing the row's code should produce "--" without throwing. Another with a zero base rate should show "--" on every non-base row, while the base row still shows its own amount.

@@ -4,7 +4,8 @@
  * activity.baseCurrency into its own code with the rates in exchangeRateResponse. It attaches
  * listeners that write back into the activity. The rows' state (base amount, base code, selected
  * position, code list) lives in ExchangeActivity and is read again on each bind, so callers set
- * those fields first and then notify the adapter.
+ * those fields first and then notify the adapter. A row whose rate, or whose base currency's rate,
+ * is missing or not a positive finite number shows MISSING_AMOUNT instead of an amount.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -27,6 +28,10 @@
     public final int TYPE_FOOTER = 1;
     public final ExchangeActivity activity;
     public final int TYPE_HIGHLIGHT = 2;
+    // Shown in place of an amount when a rate needed for the conversion is missing or unusable.
+    public static final String MISSING_AMOUNT = "--";
+    // Non-zero amounts smaller than this get extra decimals so they do not collapse to 0.00.
+    private static final double SMALL_AMOUNT = 0.01;
     /**
      * Codes in display order. The adapter keeps this list reference, so changes to it appear only
      * after a notify call.
@@ -36,6 +41,36 @@
     public CurrencyListAdapter(ExchangeActivity exchangeActivity, List list) {
         this.activity = exchangeActivity;
         this.currencies = list;
+    }
+
+    /**
+     * Returns the rate for code from the activity's exchangeRateResponse, or NaN when there is no
+     * rate for it or the rate is not a positive finite number.
+     */
+    private double rateOf(Object code) {
+        Object rate = this.activity.exchangeRateResponse.getRates().get(code);
+        if (!(rate instanceof Number)) {
+            return Double.NaN;
+        }
+        double value = ((Number) rate).doubleValue();
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Converts activity.baseAmount from activity.baseCurrency into code. The base row needs no rate;
+     * any other row gives NaN when either of the two rates is unusable.
+     */
+    private double convertAmount(String code) {
+        ExchangeActivity activity = this.activity;
+        if (Intrinsics.areEqual(code, activity.baseCurrency)) {
+            return activity.baseAmount;
+        }
+        double targetRate = rateOf(code);
+        double baseRate = rateOf(activity.baseCurrency);
+        if (Double.isNaN(targetRate) || Double.isNaN(baseRate)) {
+            return Double.NaN;
+        }
+        return (activity.baseAmount * targetRate) / baseRate;
     }
 
     @Override
@@ -72,14 +107,14 @@
             sb.append(", ");
             sb.append(code);
             Log.e("DBG", sb.toString());
-            // Converts the base amount into this currency through both rates.
-            double amount = !Intrinsics.areEqual(code, activity.baseCurrency) ? (activity.baseAmount * ((Number) activity.exchangeRateResponse.getRates().get(code)).doubleValue()) / ((Number) activity.exchangeRateResponse.getRates().get(activity.baseCurrency)).doubleValue() : activity.baseAmount;
+            // Converts the base amount into this currency through both rates; NaN when a rate is
+            // missing or unusable.
+            double amount = convertAmount(code);
 
-
-            // Two decimals; for example, base 100 USD with rates USD 1.0 and EUR 0.9 gives the EUR
-            // row 100 × 0.9 / 1.0 = 90, shown as 90.00.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String formattedValue = df.format(amount);
+            // For example, base 100 USD with rates USD 1.0 and EUR 0.9 gives the EUR row
+            // 100 × 0.9 / 1.0 = 90, shown as 90.00; a tiny result such as 0.000025 keeps its
+            // digits, and a row without a usable rate shows MISSING_AMOUNT.
+            String formattedValue = formatAmount(amount);
             // The watcher of this holder's last bind goes first, so setText and later edits reach
             // only the watcher for the current code.
             currencyViewHolder.amountEdit.removeTextChangedListener(currencyViewHolder.amountWatcher);
@@ -124,6 +159,18 @@
         }
     }
 
+    /**
+     * Formats an amount with a leading zero and two decimals, or with up to eight decimals when it
+     * is non-zero but smaller than SMALL_AMOUNT. NaN and infinite amounts give MISSING_AMOUNT.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_AMOUNT;
+        }
+        String pattern = amount != 0 && Math.abs(amount) < SMALL_AMOUNT ? "0.00######" : "0.00";
+        return new DecimalFormat(pattern).format(amount);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
